LoginManager refuses to start a login or logout while another one is pending, and the refused caller gets nothing more than false. To find out when a retry makes sense it has to poll the status field in a loop of its own.

Please add awaitIdle, which takes a timeout in milliseconds and blocks until no login or logout is pending. It should return true once that holds and false if the time runs out first. Zero or a negative timeout should only check. Interruption should surface as InterruptedException. Existing start and status behaviour must stay the same.

The manager keeps a single status, and both startLogin and startLogout go through transitionTo before they touch the wake lock or the provider. The documented rules say LOGIN_PENDING can be entered only from NOT_LOGIN, and LOGOUT_PENDING only from LOGIN_SUCCEED or NOT_LOGIN. So while either operation is under way, a second start of either kind is turned down. That is right, because two provider calls should not overlap, but the refusal carries no hint of when it stops applying.

The only thing a refused caller can do today is read the public volatile status field again and again. Each read is correct, but nothing signals a change: the assignment in transitionTo happens inside a synchronized block and then the method returns. A background job that wants to log out after a login finishes has to pick a sleep interval, and it either burns time or reacts late. Everything needed for a proper signal is already in that block, since status is written there under the manager's own monitor.

I therefore want a blocking wait on that same monitor. The waiting method holds the lock, checks whether the status is one of the two pending values, and waits if it is. transitionTo calls notifyAll straight after storing the new status. Because check and store share one lock, a move cannot slip in between the check and the wait and be lost. The group manager subclass overrides transitionTo but calls super.transitionTo, so moves made through it wake waiters too.

I considered making startLogout queue itself until the login ends. That would change what a false return means, and existing callers rely on the refusal: the tests assert that a second startLogin returns false. A status callback would be another route, but then the thread that wants to retry has to build its own latch on top, and code running in the middle of a transition could throw before the provider is ever called. A separate wait leaves both start methods exactly as they are.

Take a status of LOGIN_PENDING and a caller that wants a logout. At present transitionTo(LOGOUT_PENDING) returns false and the caller is on its own. With the wait, awaitIdle(5000) blocks; if the login moves to LOGIN_SUCCEED after about 300 milliseconds, notifyAll wakes the thread, the pending check is now false, and the method returns true well before the limit. A startLogout after that is allowed from LOGIN_SUCCEED. If the login is still pending when the limit passes, awaitIdle returns false and the status is still LOGIN_PENDING.

The time arithmetic needs some care. I measure with System.nanoTime, because wall clock changes should not stretch or cut the wait. Elapsed time is subtracted from the limit on every pass, so a spurious wakeup, or a wakeup for a move that leaves something pending, does not restart the full timeout. TimeUnit converts the milliseconds and saturates instead of overflowing, so Long.MAX_VALUE simply means a very long wait. A negative value is raised to zero first; awaitIdle(0) and awaitIdle(-1) both return false at once while something is pending and true at once otherwise.

A true result is a snapshot. Once the monitor is released another thread may start a login, so the caller still has to look at what startLogin or startLogout returns and wait again if it is refused. The reverse also happens: if the status settles and a new operation begins before the waiter gets the lock back, the waiter sees a pending value and keeps waiting within its remaining time. Both follow from sharing one status, and I will put the first in the method comment, since it affects how callers write their retry.

Threads are the other trap. The wrapper callback sets the final status later, on whatever thread the provider uses, and if that is the thread sitting in awaitIdle, the move can never arrive and the wait runs to its limit. The comment should warn about this. It should also say that the listener may not have heard yet when the method returns, because the wrapper sets the status and then schedules the notifications.

The status field is public, so somebody could assign it directly. Such a write would be seen by the next check but would wake nobody. Making the field private would break code that uses it, so I only document that changes belong in transitionTo. The pending check itself stays private, because callers can already read the status and the subclass then cannot clash with it.

A test should hold a login pending with a provider that keeps its callback, and check that awaitIdle(0) is false. It should then finish the login from another thread and check that a longer wait returns true with LOGIN_SUCCEED. Further cases are a failed login ending in NOT_LOGIN, a pending logout, an immediate true on a fresh manager, and an interrupted waiter getting InterruptedException. The existing assertions on startLogin and startLogout should pass untouched.

@@ -3,11 +3,14 @@
  * startLogin and startLogout first try to move the status with transitionTo. Only if that move is
  * allowed do they acquire the wake lock and call the provider with a wrapper callback. The wrapper
  * later sets the final status, schedules the notifications and releases the wake lock.
+ * awaitIdle lets a caller whose start was refused block until no login or logout is pending.
  */
 package com.tencent.component.account.login;
 
 import android.content.Context;
 import android.os.PowerManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginManager implements LoginBasic {
     public final LoginProvider loginProvider;
@@ -27,6 +30,10 @@
         wakeLock.setReferenceCounted(true);
     }
 
+    /**
+     * Free to read from any thread. Change it only through transitionTo: a direct write does not wake
+     * the threads blocked in awaitIdle.
+     */
     public volatile LoginManager$LoginStatus status = LoginManager$LoginStatus.NOT_LOGIN;
 
     /**
@@ -59,9 +66,46 @@
     }
 
     /**
+     * Blocks until no login or logout is pending, or until the timeout has passed. Zero or a negative
+     * timeout only checks and never blocks.
+     * <p>
+     * A true result is a snapshot: another thread may start a login or logout right afterwards, so
+     * the result of startLogin or startLogout still has to be checked. The listener may not have been
+     * notified yet when this returns.
+     * <p>
+     * Do not call this on the thread on which the provider delivers its results; the pending
+     * operation could not finish there and the wait would run into its timeout.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if nothing is pending, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        long startNanos = System.nanoTime();
+        synchronized (this) {
+            while (isPending()) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            }
+            return true;
+        }
+    }
+
+    private boolean isPending() {
+        LoginManager$LoginStatus current = status;
+        return current == LoginManager$LoginStatus.LOGIN_PENDING
+                || current == LoginManager$LoginStatus.LOGOUT_PENDING;
+    }
+
+    /**
      * Checks and applies a move atomically. LOGIN_PENDING is allowed only from NOT_LOGIN,
      * LOGOUT_PENDING from LOGIN_SUCCEED or NOT_LOGIN, LOGIN_SUCCEED from LOGIN_PENDING or
-     * NOT_LOGIN, and NOT_LOGIN from any state. Returns whether status changed.
+     * NOT_LOGIN, and NOT_LOGIN from any state. Returns whether status changed. An applied move
+     * wakes the threads blocked in awaitIdle.
      */
     public boolean transitionTo(LoginManager$LoginStatus newStatus) {
         synchronized (this) {
@@ -89,6 +133,8 @@
 
             if (result == true) {
                 status = newStatus;
+                // Waiters in awaitIdle check the new status themselves.
+                notifyAll();
             }
             return result;
         }
